Tile requests build their URL from the raw layer and style strings, and this goes wrong in several ways. A style asked for on a single-layer product never reaches the server, so styled and unstyled requests fetch the same tile. Layer lists with stray spaces or a trailing comma give malformed URLs, for example a path ending in "radar," or a query holding "a, b". Requests for the same tile can also compare unequal because of that formatting. URL building should clean up the layer and style lists, send styles for every product, and compare requests on the cleaned values.

Today makeUrl does three things from the raw fields. It turns mLayerStyles into a styleParm of the form "&STYLES=..." when WDTStringUtils.isValid accepts the styles. It splits mLayerNames on commas and uses the length of the result to choose between the single-layer path and the composite query. It then feeds the raw mLayerNames, mTimeStamps and styleParm into String.format. Nothing is trimmed, nothing is checked for empty entries, and the layer count comes from a plain split.

The most visible weakness is in the single-layer branch. Its format string has five conversions (two %s and three %d), but six arguments are passed, the last one being styleParm. String.format ignores surplus arguments, so the style is dropped without any error. Take layers "radar", styles "smooth", times "t1", zoom 7, x 3 and y 5. The URL comes out as ".../tile/radar/t1/7/3/5.png", the same URL an unstyled request gets. The overlay keys its progress maps by URL, so two such requests also collide there.

The second weakness is the layer count. String.split drops trailing empty strings, so "radar," gives one element and takes the single-layer path. The raw "radar," still goes into the path, giving ".../tile/radar,/t1/7/3/5.png". With "a, b" the split gives "a" and " b", so the request goes the composite way with "LAYERS=a, b", and that space is not valid in a URL. The split result decides the branch, but the unsplit string is what gets formatted, and they disagree.

The third weakness sits in equals. It compares mLayerNames and mLayerStyles exactly, with a special branch for a null style. Requests for "a,b" and "a, b", or for null styles and empty styles, build the same tile (or should), yet compare unequal. The queue pruning and duplicate checks use equals, so such requests are not recognised as the same.

My plan is to normalise once in makeUrl and keep the result in two new private fields, mNormalizedLayerNames and mNormalizedLayerStyles. The URL and equals both read these fields, so they cannot drift apart. Layer names are split on commas, trimmed, and empty names are dropped, then joined with commas again. Styles get different handling. Every entry is trimmed, but empty entries stay in place, because in a WMS-style STYLES list an empty entry asks for the default style of its layer and keeps later styles lined up. For that reason the style split uses a limit of -1 so trailing empties survive. If no entry names a style at all, or isValid rejects the whole string, the normalised style is the empty string and no parameter is sent.

The branch now depends on the size of the normalised layer list, using size() <= 1. That keeps the old result for an empty layer name. Before, "" split into one empty element and took the single-layer path. After, it gives an empty list and an empty joined name, and it still takes the single-layer path with the same URL as today. I keep mLayerNames.split inside the normaliser, so a null layer name still throws from makeUrl as it does now, without quietly formatting "null" into a URL.

For the style parameter I use one small helper that takes the separator character: '?' for the single-layer path, which has no query yet, and '&' for the composite URL, which already has LAYERS and TIMES. The composite format string loses its trailing %s, and the helper's output is appended. I thought about keeping the prebuilt styleParm string and adding a second format for the single path. Choosing the separator at the point of appending is simpler, and it makes clear that the two URL shapes differ only in how their query starts. The composite endpoint already reads STYLES as a query parameter. The single-layer tile path probably reads it the same way, which the code always meant to do by passing styleParm, but that should still be checked against the service.

With the new lines the examples come out as follows. Layers "radar", styles "smooth", times "t1", zoom 7, x 3, y 5 give ".../tile/radar/t1/7/3/5.png?STYLES=smooth". Layers "radar," give ".../tile/radar/t1/7/3/5.png". Layers "a, b", times "t1,t2" and no styles give ".../comptile/7/3/5.png?LAYERS=a,b&TIMES=t1,t2", which is what the existing comment already promises for "a,b". With styles "s1, s2" the same request adds "&STYLES=s1,s2". Unstyled requests whose layer names have no stray spaces or empties keep exactly the URLs they have today. The host strings and path shapes stay as they are.

Equals collapses into a single branch. It matches on x, y, zoom and the two normalised strings, and both are never null after makeUrl, so the special null-style branch is no longer needed. The consequences are intended: "a,b" equals "a, b", and a request with null styles equals one with "" or with only blanks, since both send no style. Time stamps and the URL still play no part, as the existing comment says, so frame-time pruning in the tile server keeps working. The tile server's own equals simply delegates here and needs no change.

getLayerName still returns the raw mLayerNames, and getUrl, getTimeStamps and the constructors keep their signatures. Code that uses these requests compiles and behaves as before, apart from the URL and equality differences described. The constructor comment about calling makeUrl again after changes remains true, and a later makeUrl call refreshes the normalised fields along with the URL.

One edge I leave alone is a layer list with an interior empty entry combined with a positional style list, such as layers "a,,b" with styles "s1,s2,s3". The empty layer is dropped but all three styles are sent, so they no longer line up one to one. That input was already malformed, and guessing which style to drop would be worse than passing the styles through trimmed. Time stamps also stay exactly as given, because the single-layer path uses them as a path segment and changing them is out of scope.

Tests should pin down several cases. A styled single layer gains "?STYLES=" and an unstyled one keeps its exact current URL. The composite example in the comment still holds, and styles are appended with '&'. A trailing comma or spaces in layer names are cleaned up in both branches. Trailing and interior empty style entries survive, and blank styles send nothing. Equals should hold for "a,b" against "a, b" and for null against empty styles, and still fail when x, y, zoom, layers or a real style differ. Two requests differing only in time stamps must stay equal.

Finally, the makeUrl doc comment and the branch comment have to describe the normalisation so they stay accurate. The composite example comment gets a line about the style suffix, so the comments match the URLs the code now builds.

@@ -20,6 +20,12 @@
 	private String mTimeStamps;
 	private String mUrl = null;
 	
+	/** Layer names with surrounding spaces and empty names removed, as they go into the URL. */
+	private String mNormalizedLayerNames = null;
+	
+	/** Layer styles with surrounding spaces removed, or an empty string when no style is wanted. */
+	private String mNormalizedLayerStyles = null;
+	
 	public WDTTileRequest(int inX,
 						  int inY,
 						  int inZoom,
@@ -56,47 +62,106 @@
 	}
 
 	/**
-	 * Creates the URL to call from the available class data
+	 * Creates the URL to call from the available class data. Layer names are trimmed and
+	 * empty names dropped, and style names are trimmed, before either goes into the URL.
+	 * The styles parameter goes into single layer and composite URLs alike.
 	 */
 	public void makeUrl() {
 
-		/** Optionally create the styles parameter. */
-		String styleParm;
-		if(WDTStringUtils.isValid(mLayerStyles))
-			styleParm = String.format("&STYLES=%s", mLayerStyles);
-		else
-			styleParm = "";
+		/** Normalise the layer and style lists, they decide both the URL and equality. */
+		final ArrayList<String> layers = normalizeLayerNames(mLayerNames);
+		mNormalizedLayerNames = joinList(layers);
+		mNormalizedLayerStyles = normalizeLayerStyles(mLayerStyles);
 		
 		// One name gives a single product path, and a comma-separated list gives a composite
-		// query.
-		String[] layers = mLayerNames.split(",");
-		
-		if(layers.length == 1) {
+		// query. Blank entries do not count, so "a," is a single product and "a, b" a composite.
+		if(layers.size() <= 1) {
     		
     		/** Single layer product. */
 			final String urlFormat = "http://tiles.weather-service.example/swarmweb/tile/%s/%s/%d/%d/%d.png";
     		mUrl = String.format(urlFormat,
-    							 mLayerNames,
+    							 mNormalizedLayerNames,
     							 mTimeStamps,
     							 mZoom,
     							 mX,
-    							 mY,
-    						     styleParm);
+    							 mY)
+    			 + makeStyleParm('?');
     	}
     	else {
     		
     		/** Composite layer product. */
-			final String urlFormat = "http://tiles.weather-service.example/swarmweb/comptile/%d/%d/%d.png?LAYERS=%s&TIMES=%s%s";
-    		// For zoom 7, x 3, y 5, layers "a,b", times "t1,t2" and no styles, this gives
-    		// ".../comptile/7/3/5.png?LAYERS=a,b&TIMES=t1,t2".
+			final String urlFormat = "http://tiles.weather-service.example/swarmweb/comptile/%d/%d/%d.png?LAYERS=%s&TIMES=%s";
+    		// For zoom 7, x 3, y 5, layers "a, b", times "t1,t2" and no styles, this gives
+    		// ".../comptile/7/3/5.png?LAYERS=a,b&TIMES=t1,t2". With styles "s1,s2" it goes on
+    		// with "&STYLES=s1,s2".
     		mUrl  = String.format(urlFormat,
 							 mZoom,
 							 mX,
 							 mY,
-							 mLayerNames,
-							 mTimeStamps,
-							 styleParm);
+							 mNormalizedLayerNames,
+							 mTimeStamps)
+				  + makeStyleParm('&');
     	}
+	}
+	
+	/**
+	 * Builds the styles parameter, or an empty string when no style is wanted.
+	 * @param inSeparator '?' when the URL has no query yet, '&' when it has one
+	 */
+	private String makeStyleParm(final char inSeparator) {
+
+		if(mNormalizedLayerStyles.length() == 0)
+			return "";
+		
+		return String.format("%cSTYLES=%s", inSeparator, mNormalizedLayerStyles);
+	}
+	
+	/**
+	 * Splits a comma-separated list of layer names, trims every name and drops empty ones.
+	 */
+	private static ArrayList<String> normalizeLayerNames(final String inLayerNames) {
+
+		final ArrayList<String> retVal = new ArrayList<String>();
+		for(String name : inLayerNames.split(",")) {
+			final String trimmed = name.trim();
+			if(trimmed.length() > 0)
+				retVal.add(trimmed);
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Trims every entry of a comma-separated style list. Empty entries stay, since an empty
+	 * entry asks for the default style of its layer. Gives an empty string when no entry
+	 * names a style.
+	 */
+	private static String normalizeLayerStyles(final String inLayerStyles) {
+
+		if(!WDTStringUtils.isValid(inLayerStyles))
+			return "";
+		
+		final ArrayList<String> styles = new ArrayList<String>();
+		boolean anyStyle = false;
+		for(String style : inLayerStyles.split(",", -1)) {
+			final String trimmed = style.trim();
+			anyStyle |= trimmed.length() > 0;
+			styles.add(trimmed);
+		}
+		return anyStyle ? joinList(styles) : "";
+	}
+	
+	/**
+	 * Joins list entries with commas, keeping empty entries in place.
+	 */
+	private static String joinList(final ArrayList<String> inItems) {
+
+		final StringBuilder builder = new StringBuilder();
+		for(int i = 0; i < inItems.size(); i++) {
+			if(i > 0)
+				builder.append(',');
+			builder.append(inItems.get(i));
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -146,26 +211,16 @@
 		if(this == obj) {
 			retVal = true;
 		}
-		else if(!(obj instanceof WDTTileRequest)) {
-			retVal = false;
-		}
-		else if(mLayerStyles != null) {
-		
+		else if(obj instanceof WDTTileRequest) {
+		
+			// Compare the normalised names and styles, so requests that build the same URL
+			// apart from time stamps are the same request.
 			final WDTTileRequest other = (WDTTileRequest)obj;
 			retVal = mX == other.mX
 				  && mY == other.mY
 				  && mZoom == other.mZoom
-				  && mLayerNames.equals(other.mLayerNames)
-				  && mLayerStyles.equals(other.mLayerStyles);
-		}
-		else {
-			
-			final WDTTileRequest other = (WDTTileRequest)obj;
-			retVal = mX == other.mX
-				  && mY == other.mY
-				  && mZoom == other.mZoom
-				  && mLayerNames.equals(other.mLayerNames)
-				  && other.mLayerStyles == null;
+				  && mNormalizedLayerNames.equals(other.mNormalizedLayerNames)
+				  && mNormalizedLayerStyles.equals(other.mNormalizedLayerStyles);
 		}
 		
 		return retVal;
